The blood moon boost is supposed to keep total movement speed at or under its 0.46 cap, but the brake it uses often misses. The brake is sized once, when speed first goes over the cap, and is never resized afterwards. If other speed modifiers change, speed can stay above the cap, or stay pinned well below it. It also lands below the cap whenever multipliers are present. Speed should settle at the cap while the unbraked speed is over it, follow later changes, and go back to normal once the unbraked speed falls under it.

Today the brake block in applyEffectTick reads the total movement speed. If that total is above MAX_SPEED_LIMIT and no brake exists, it adds an ADD_VALUE modifier worth MAX_SPEED_LIMIT minus the total. If a brake already exists while the total is above the cap, it does nothing. In the else branch it takes the brake off, reads the value, and puts the same brake object back if the unbraked value is still over the cap.

The first weakness is the size of the brake. An ADD_VALUE amount is added before the multiplying operations run, so the whole multiplier chain scales it. The inline comment already hedges with "near 0.46 once multipliers apply". In practice the error is not small. Suppose the pre-multiplier value is 0.1 and the multipliers combine to a factor of 5.0, giving a total of 0.50. The current code adds -0.04, and the total becomes (0.1 - 0.04) * 5.0 = 0.30. The brake overshoots by a wide margin, and this effect's own 1.015 multiplier means some overshoot is always present.

The second weakness is that the brake is never resized. Say the brake exists and another speed source then lifts the braked total to 0.56. The first branch sees a brake already present and leaves it, so 0.56 stands for as long as that source lasts. The opposite case goes wrong too. With an additive brake of -0.14 sized for an unbraked 0.60, the unbraked speed may drop to 0.50. The braked value becomes about 0.36. The else branch removes the brake, measures about 0.50, which is above the cap, and re-adds the same -0.14. The entity stays at roughly 0.36 instead of 0.46. The brake only goes away once the unbraked speed itself is at or below the cap.

There is also a smaller cost. While braked speed sits at or under the cap, the else branch removes and re-adds the brake on every tick. That marks the attribute dirty each time, even though nothing really changes.

The fix I want is a brake that matches the current unbraked speed on every tick. Its amount should come out right no matter which other modifiers are on the attribute. The natural tool is already in this file: ADD_MULTIPLIED_TOTAL, which SPEED_RL uses. It multiplies the final value by one plus the amount. An amount of MAX_SPEED_LIMIT divided by the unbraked speed, minus one, therefore scales the total to exactly the cap. The order of modifiers does not matter, because multiplication commutes. With an unbraked 0.50 the amount is -0.08 and the total becomes 0.46. With an unbraked 0.60 the amount is about -0.2333 and the total is again 0.46.

I also considered keeping ADD_VALUE and working out the combined multiplier myself. That would mean summing the base value and every additive modifier, then dividing the unbraked total by that sum. It leans on more of the attribute API, and it breaks when that sum is zero or negative. The multiplicative brake needs only the two values the code already reads.

To find the unbraked speed without taking the brake off, I divide the current total by one plus the brake's amount. That inverts exactly what the brake did. The amount always lies strictly between -1 and 0, because the cap over a positive unbraked speed is positive and below one. So the division is safe. Only this effect adds a modifier under SPEED_BRAKE_RL, and the brake modifiers are transient, so they are not saved with the entity. Every brake this code sees will therefore be the multiplicative kind.

Once the target amount is known, the brake is only rewritten when it differs from the present amount by more than a small tolerance. I am adding that tolerance as a private constant. Without it, floating-point noise from the divide-and-multiply round trip could rewrite the modifier on every tick and mark the attribute dirty each time, which is the churn I want to avoid. The drift cannot build up, because the target is computed fresh each tick from the measured unbraked speed, not from the previous target. To rewrite the brake I call removeModifier and then addTransientModifier, both already used here. The remove has to come first, because adding a transient modifier under an id that is already applied is not allowed. When the unbraked speed is at or below the cap, the brake is simply removed if it exists.

I am moving this logic into a private static helper that takes the speed AttributeInstance. applyEffectTick then keeps only the attribute lookup and a single call. That keeps the tick method readable, and the helper's comment can state the rule in one place. The call stays outside the server check, as before, so client and server still both adjust the attribute. I am not changing which side does the work. The file header comment says the brake holds speed "near the cap", which no longer describes it, so I am rewording that sentence. removeAttributeModifiers still clears SPEED_BRAKE_RL from MOVEMENT_SPEED, so expiry cleanup works the same with the new operation.

There is one edge case in the upper clamp of the speed attribute. If the unbraked speed is so large that the raw value is clamped, the first estimate of the unbraked speed will be the clamped value. The brake will then leave the total above the cap for one tick. The next tick divides out the brake and measures the true unbraked value, because the braked result is no longer clamped, and the brake settles at the cap. A value of exactly MAX_SPEED_LIMIT counts as not over the cap, matching the present strict comparison. Nothing changes for anyone constructing the effect through BloodMoonBoostEffect::new, and no public member is added or renamed.

A test should pin down several cases. Put an attribute with base 0.1 and a combined multiplier of 5.0 under the effect; one tick should leave the total at 0.46 within a tight epsilon. Raise the unbraked speed to 0.60; the next tick should bring it back to 0.46. Drop it to 0.50; the total should again read 0.46, not stay low. Drop it below the cap; the brake should be gone and the total should equal the unbraked value. Finally, a few extra ticks at a stable speed should leave the brake modifier unchanged rather than replaced.

@@ -2,8 +2,9 @@
  * Implements a beneficial effect that adds small flat health, attack and armor boosts and a slight
  * speed multiplier, while capping total movement speed. On the server each tick it strips every
  * harmful effect and heals a little every 200 ticks, using a counter kept in the entity's
- * persistent data. On both sides it adds or removes a speed brake modifier to hold speed near the
- * cap. removeAttributeModifiers clears all five ids from the four attributes it touches.
+ * persistent data. On both sides it keeps a speed brake modifier sized so total speed does not
+ * exceed the cap, resizing it as other speed modifiers change and dropping it once speed is back
+ * under. removeAttributeModifiers clears all five ids from the four attributes it touches.
  */
 package com.solsanor.level.register.effects;
 
@@ -47,6 +48,11 @@
      * Ceiling on total movement speed that the brake modifier enforces.
      */
     private static final double MAX_SPEED_LIMIT = 0.46;
+    /**
+     * Smallest change in brake amount worth re-applying; smaller drift from rounding is ignored so
+     * the attribute is not rewritten every tick.
+     */
+    private static final double BRAKE_TOLERANCE = 1.0E-4;
 
     public BloodMoonBoostEffect() {
         super(MobEffectCategory.BENEFICIAL, 0x990000);
@@ -125,36 +131,44 @@
         // speed attribute.
         AttributeInstance speedAttribute = entity.getAttribute(Attributes.MOVEMENT_SPEED);
         if (speedAttribute != null) {
-            double currentTotalSpeed = speedAttribute.getValue();
-            if (currentTotalSpeed > MAX_SPEED_LIMIT) {
-                // An existing brake is left as is, so it is not resized while speed stays above
-                // the cap.
-                if (speedAttribute.getModifier(SPEED_BRAKE_RL) == null) {
-                    // excessSpeed is negative: a total of 0.50 gives -0.04, added to the base
-                    // value, which lands speed near 0.46 once multipliers apply.
-                    double excessSpeed = MAX_SPEED_LIMIT - currentTotalSpeed;
-                    AttributeModifier brakeModifier = new AttributeModifier(
-                            SPEED_BRAKE_RL,
-                            excessSpeed,
-                            AttributeModifier.Operation.ADD_VALUE
-                    );
-                    speedAttribute.addTransientModifier(brakeModifier);
-                }
-            } else {
-                // The brake is dropped once speed without it is at or below the cap. A braked
-                // speed sits at or just below the cap, so the brake is taken off to measure and put
-                // back while the speed without it still exceeds the cap.
-                AttributeModifier brake = speedAttribute.getModifier(SPEED_BRAKE_RL);
+            updateSpeedBrake(speedAttribute);
+        }
+
+        return true;
+    }
+
+    /**
+     * Holds total movement speed at MAX_SPEED_LIMIT. The brake is an ADD_MULTIPLIED_TOTAL modifier,
+     * which scales the final value directly, so its amount is the ratio between the cap and the
+     * unbraked speed whatever other modifiers are present. It is resized whenever the unbraked
+     * speed changes and removed once that speed is at or below the cap.
+     */
+    private static void updateSpeedBrake(@NotNull AttributeInstance speedAttribute) {
+        AttributeModifier brake = speedAttribute.getModifier(SPEED_BRAKE_RL);
+        double currentTotalSpeed = speedAttribute.getValue();
+        // Dividing out the brake's own factor recovers the unbraked speed without taking the brake
+        // off, so the attribute is only touched when the brake really has to change.
+        double unbrakedSpeed = brake != null ? currentTotalSpeed / (1.0 + brake.amount()) : currentTotalSpeed;
+
+        if (unbrakedSpeed > MAX_SPEED_LIMIT) {
+            // The amount is negative: an unbraked 0.50 gives 0.46 / 0.50 - 1 = -0.08, which scales
+            // the total to 0.46.
+            double brakeAmount = MAX_SPEED_LIMIT / unbrakedSpeed - 1.0;
+            if (brake == null || Math.abs(brake.amount() - brakeAmount) > BRAKE_TOLERANCE) {
                 if (brake != null) {
                     speedAttribute.removeModifier(SPEED_BRAKE_RL);
-                    if (speedAttribute.getValue() > MAX_SPEED_LIMIT) {
-                        speedAttribute.addTransientModifier(brake);
-                    }
-                }
-            }
-        }
-
-        return true;
+                }
+                AttributeModifier brakeModifier = new AttributeModifier(
+                        SPEED_BRAKE_RL,
+                        brakeAmount,
+                        AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
+                );
+                speedAttribute.addTransientModifier(brakeModifier);
+            }
+        } else if (brake != null) {
+            // Speed without the brake is at or below the cap, so the brake is no longer needed.
+            speedAttribute.removeModifier(SPEED_BRAKE_RL);
+        }
     }
 
     @Override
